The place data source is a singleton that captures the user's location once, when it is first created, and never again. If location was off at that moment, or the user later moves to another city, isWithinRange keeps answering from that stale or missing location for the rest of the process. Screens that pick the current city need a way to re-read the location on demand, by calling refreshLocation.

Today the constructor asks the LocationManager for the best enabled provider and, only if one exists, stores LocationUtils.getBestLastKnownLocation in lastLocation. A comment there says it is assigned only in the constructor. Because getInstance keeps one instance for the whole process, that single reading is final. isWithinRange returns false when lastLocation is null and otherwise compares the distance from lastLocation with the place's radius. Both the main screen and the city adapter loop over the cached positions with isWithinRange to decide which city the user is in. A user who starts the app with location off therefore never gets a city preselected in that process, even after turning it on. A user who travels keeps being matched to the first city.

I want a public refreshLocation method that repeats the provider check and the last-known lookup and returns whether a location is now available. The constructor calls it, so the initial behaviour is unchanged. I considered refreshing inside isWithinRange itself. But that runs once per cached place in the callers' loops, and it would hit the location service dozens of times per pass. It is better to let the caller refresh once before a loop. I also leave the background search in storeCity alone, since it already fetches its own fresh location.

When no provider is enabled, the refresh sets lastLocation to null instead of keeping the old value. A reading from a provider the user has since switched off should not keep flagging a city. If a provider exists but has no last known fix, getBestLastKnownLocation may return null, and the method then reports false. Since lastLocation can now change after construction and may be read from other threads, I make it volatile. I also make refreshLocation synchronized like the other writers. In isWithinRange I read the field once into a local variable. Otherwise a refresh that runs between the null check and the getLatitude call could cause a NullPointerException. The old constructor comment becomes false, so I replace it with documentation on the new method. I also note in the isWithinRange comment where the location comes from.

As an example, take a cached city whose center lies 3000 metres from the user and whose radius is 5000. If the app started with no provider enabled, isWithinRange for that position returns false today and keeps returning false after location is enabled. With the new code, once location is on, refreshLocation returns true. The same call to isWithinRange then gives true, because 3000 is less than 5000. In the other direction, after the user moves 20 km away, a refresh turns the answer for the old city from true to false.

A test should check that refreshLocation returns false and clears the location when no provider is enabled. It should also check that a later refresh with a stubbed last known location makes isWithinRange reflect the new coordinates.

@@ -86,22 +86,30 @@
     private final CategoryDatabaseHelper dbHelper;
     final Context context;
     private static PlaceDataSource instance;
-    private Location lastLocation;
+    private volatile Location lastLocation;
     public int selectedPosition = -1;
 
     private PlaceDataSource(Context context) {
         dbHelper = CategoryDatabaseHelper.getInstance(context);
         this.context = context;
 
+        refreshLocation();
+    }
+
+    /**
+     * Reads the best last known location again, so isWithinRange follows the user after the
+     * instance was created. Without an enabled provider lastLocation is cleared, and isWithinRange
+     * then returns false for every position. Returns whether a location is available afterwards.
+     */
+    public final synchronized boolean refreshLocation() {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = locationManager.getBestProvider(criteria, true);
-        // Without an enabled provider lastLocation stays null, and since it is assigned only here,
-        // isWithinRange then returns false for every position.
         if (provider == null) {//location is unavailable
+            lastLocation = null;
         } else {
             lastLocation = LocationUtils.getBestLastKnownLocation(this.context);
         }
-
+        return lastLocation != null;
     }
 
     /**
@@ -287,17 +295,18 @@
 
     /**
      * Compares the distance in metres from Location.distanceBetween with the place's radius, so
-     * the radius is read as metres.
+     * the radius is read as metres. The location is the one read by the latest refreshLocation.
      */
     public final boolean isWithinRange(int position) {
-        if (lastLocation == null)
+        Location location = lastLocation;
+        if (location == null)
             return false;
 
         Place place = placesById.get(orderedIds[position]);
 
         float distance[] = new float[1];
         Location.distanceBetween(place.getLat(), place.getLng(),
-                lastLocation.getLatitude(), lastLocation.getLongitude(), distance);
+                location.getLatitude(), location.getLongitude(), distance);
         return distance[0] < place.getRadius();
     }
 
